A contact card whose `type` or `subtype` does not fit in a 16-bit short is sent anyway. The outgoing packet carries only the low 16 bits, while the local record keeps the full value. A type of 70000 reaches the peer as 4464, but the sender's own history still shows 70000. Both sides then disagree about the card, and nobody is told.

Sending a card, to a person or to a group, should refuse such values with -1, a code distinct from the rate-limit 4. Resending a stored card with such values should also return -1. In both cases nothing should be stored or sent.

`createVCardMsg` copies `info.type` and `info.subtype` into `reserve32_1` and `reserve32_2`. `sendVCardDefault` reads them back and builds the `PIMVCardInfo` with `(short)msgInfo.reserve32_1` and `(short)msgInfo.reserve32_2`. The comment above those casts admits that a stored type of 70000 goes out as 4464.

That same `MsgInfo`, with the untruncated reserve values, has already been handed to `DBAddMsgTask` or `DBAddGrpMsgTask` and to `updateChatList`. So the local history holds one value and the peer receives another. Neither `sendVCard` nor `sendGrpVCard` returns anything other than 0 or the rate code 4, so the caller never learns the card was mangled.

Two fixes come to mind. One is to narrow the values in `createVCardMsg`, so the stored record matches what is sent. That only makes the wrong value consistent: the caller asked for 70000 and silently gets 4464 on both sides. The other is to widen the wire fields, but the packet layout is shared with the server and with other clients. So I reject out-of-range values before anything is stored or posted.

The check is a small private helper that takes `long` parameters. It can then accept the `IMVCardInfo` fields, which are probably `int`, and the `reserve32` fields alike. It tests both values against `Short.MIN_VALUE` and `Short.MAX_VALUE`, inclusive, because those bounds are exactly what the cast preserves.

The check sits in both public send methods, right after the rate check and before `createVCardMsg`. A rejected call therefore never reaches `setLastSendTs`, and the last-send time stays unchanged, just as for a rate rejection. I keep it after the rate check so the existing order of results stays as it is: a too-frequent call still answers 4 first. The method returns -1. The file's codes today are 0 and the literal 4, and a negative value cannot be mistaken for either. It follows the file's habit of bare literals rather than introducing a constant.

`resendMessage` needs the same guard. It rebuilds the packet from the stored reserve fields, so a record written before this check exists, or by some other path, would still be truncated on resend. Today that path always returns 0. With the guard it returns -1 and leaves the record alone: it does not refresh `sstamp`, does not re-post it and does not update the chat list. Its comment has to say so, and the comment on the casts in `sendVCardDefault` becomes false and is rewritten.

Concrete cases. With `type` 70000 and `subtype` 1 sent to a person, the current code stores `reserve32_1` = 70000, sends type 4464 and returns 0. The new code logs, returns -1, stores nothing, posts no packet and leaves the last-send time untouched.

With `type` 3 and `subtype` -2 the helper passes. Both values fit in a short and the cast preserves them, so the flow and the returned 0 are exactly as before. The boundary values 32767 and -32768 must pass; 32768 and -32769 must fail.

Receiving is not affected. Incoming cards probably arrive already as shorts, so their reserve fields cannot exceed the range. `sendMessage` simply forwards whatever the two send methods return, so group and one-to-one callers both see the new -1.

A test should pin down four things. First, the boundary values on both `type` and `subtype`, for both `sendVCard` and `sendGrpVCard`. Second, that a rejected send neither records a last-send time nor posts a DB task. Third, that `resendMessage` on a record with `reserve32_2` = 40000 returns -1 without changing its `sstamp`. Fourth, that a too-frequent call with bad values still returns 4.

@@ -49,7 +49,12 @@
 	@Override
 	public int resendMessage(MsgInfo msgInfo) {
 		// Resending keeps the original uuid and card fields and only refreshes `sstamp`. It skips
-		// the send-rate check and returns 0 whatever happens next.
+		// the send-rate check. A stored record whose type or subtype does not fit in a short is
+		// refused with -1 and left untouched; otherwise it returns 0 whatever happens next.
+		if (!isVCardTypeInRange(msgInfo.reserve32_1, msgInfo.reserve32_2)) {
+			IMLog.log("VCardMsgHandler.resendMessage, type out of range, uuid=" + msgInfo.msgUuid + ", type=" + msgInfo.reserve32_1 + ", subtype=" + msgInfo.reserve32_2);
+			return -1;
+		}
 		msgInfo.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
 		sendVCardDefault(msgInfo);
 		return 0;
@@ -115,6 +120,11 @@
 		long timestamp = System.currentTimeMillis();
 		if (mIMMgr.isSendFrequency(timestamp)) {
 			return 4;
+		}
+		
+		if (!isVCardTypeInRange(info.type, info.subtype)) {
+			IMLog.log("VCardMsgHandler.sendVCard, type out of range, type=" + info.type + ", subtype=" + info.subtype);
+			return -1;
 		}
 		
 		MsgInfo msgInfo = createVCardMsg(info);
@@ -156,7 +166,8 @@
 		info.uid = msgInfo.reserve64_1;
 		info.name = msgInfo.content_reserve1;
 		info.account = msgInfo.content_reserve2;
-		// The casts keep only the low 16 bits, so a stored type of 70000 is sent as 4464.
+		// Every path into here has checked that type and subtype fit in a short, so these casts
+		// no longer change the value.
 		info.type = (short)msgInfo.reserve32_1;
 		info.subtype = (short)msgInfo.reserve32_2;
 		byte[] msg = info.marshall();
@@ -177,6 +188,11 @@
 			return 4;
 		}
 		
+		if (!isVCardTypeInRange(info.type, info.subtype)) {
+			IMLog.log("VCardMsgHandler.sendGrpVCard, type out of range, type=" + info.type + ", subtype=" + info.subtype);
+			return -1;
+		}
+		
 		MsgInfo msgInfo = createVCardMsg(info);
 		// No `peerAppid` is set here; group messages are addressed by the group id alone.
 		msgInfo.category = 2;
@@ -188,6 +204,15 @@
 		mIMMgr.setLastSendTs(timestamp);
 		
 		return 0;
+	}
+	
+	/**
+	 * The packet carries `type` and `subtype` as shorts, so a value outside the short range would
+	 * reach the peer changed while the stored record keeps the original.
+	 */
+	private boolean isVCardTypeInRange(long type, long subtype) {
+		return type >= Short.MIN_VALUE && type <= Short.MAX_VALUE
+				&& subtype >= Short.MIN_VALUE && subtype <= Short.MAX_VALUE;
 	}
 	
 	/**
